The tabbed-shell account test does not check that the launch actually opens the tabbed shell. It takes whatever activity the splash screen starts and builds TabbedMainActivity from that intent anyway. If the shop config never switches to the tabbed layout, the launch can open a different shell and the test still passes.

The test should fail unless the launch itself chooses the tabbed shell. A shop left on its default drawer layout should also be shown not to start it, so that the homeLayout setting is proven to decide the shell.

The helper `account()` runs the splash screen and polls `getNextStartedActivity` through `updateAndGet` until one intent has been captured. It then builds `TabbedMainActivity` from `next.get()` without ever reading that intent's component. The intent is trusted only as a carrier of extras. Which activity the splash screen chose to start is never compared with anything. Everything after that point, including tapping the info tab and the "Account" row, runs on a shell the test built by hand.

This is a real hole because `theTabbedShellLeadsAGuestToTheLoginThenToTheProfileWhoseLogoutLogsOut` is the only test that starts the server with the `"homeLayout": "drawer"` and `"homeLayout": "tabbed"` strings. The purpose of those strings is to make the shop ask for the tabbed layout. Suppose the pair stopped matching the served config. Then the splash screen would go on starting whatever screen the drawer layout uses, for example some activity X. Today the test takes X's intent, builds `TabbedMainActivity` from it and passes. With the change, `account()` compares `TabbedMainActivity.class.getName()` against `next.getComponent().getClassName()`. The X name then makes it fail at the launch itself, which is where the mistake lies. When the config does switch, the started intent names `TabbedMainActivity`, both versions pass, and the rest of the flow is unchanged.

A check of that one component would pass just as well if the splash screen always started the tabbed shell, whatever the setting said. Nothing would then show that `homeLayout` is what decides. So I also want the opposite case. A server started with plain `startServer()` keeps the drawer layout, as the tabbed test's strings suggest. Launching against it must start something other than `TabbedMainActivity`. I assert only that it is not the tabbed shell, not which class it is. The drawer shell's name appears nowhere in these tests, and pinning it would tie this test to a class it does not otherwise touch. Together the two checks show that flipping the setting flips the chosen shell.

Both places need the same "run the splash screen and keep the first started intent" logic. That logic is subtle because `getNextStartedActivity` consumes what it returns. Rather than copying the `updateAndGet` poll into the new test, I pull it into a small static `launch()` helper next to `openPersonalData()`, and `account()` calls it. The existing comment about consuming intents moves into the helper's javadoc so it stays true. I leave `loggedIn()` alone. It only needs to know that the splash screen has finished, and it uses plain `waitFor` on a non-null intent, which is correct for its job.

I considered putting the component check in the tabbed test right after each `account()` call. But `account()` returns the intent opened by the account row, not the launch intent. The launch intent never leaves the helper, so the helper is the only place where the check can sit. Both calls in the tabbed test, the guest call and the logged-in call, then go through the same check. That is right: the shop config does not change between them, so both launches should pick the tabbed shell.

Edge cases are few. In the new test, `analyticsAnswered()` has to run after `startServer()` and before the launch, in the same order the tabbed test and `loggedIn()` use. The splash screen runs for a guest here, which the first `account()` call already does, so no login is needed. The `@After` method stops the server because the new test assigns the `server` field just as the others do. The intent's component is probably explicit, since the splash screen starts its own activities. The tabbed test already relies on this for the intents the account row produces.

The comments have to match. The javadoc on `account()` says it "runs the launch to the tabbed shell". That becomes a claim the helper now enforces, so the javadoc should say it fails on any other screen. The comment at the top of the tabbed test only says the server is started with the two homeLayout strings. It should also say that this makes the shop ask for the tabbed layout and that `account()` checks the launch honours it.

Nothing else in the file changes: the helper's name and signature, the returned account-row intent, and the other tests all stay as they are. The change only adds checks. None is dropped or loosened.

@@ -111,6 +111,17 @@
         // first name.
         waitFor(() -> ((LinearLayout) activity.findViewById(R.id.personal_fields)).getChildCount() == 2);
         return activity;
+    }
+
+    /**
+     * Runs the splash screen and returns the first activity it starts. getNextStartedActivity
+     * consumes the intent it returns, so updateAndGet keeps the first non-null one across polls.
+     */
+    private static Intent launch() {
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        AtomicReference<Intent> next = new AtomicReference<>();
+        waitFor(() -> next.updateAndGet(i -> i != null ? i : shadowOf(splash).getNextStartedActivity()) != null);
+        return next.get();
     }
 
     @Test
@@ -180,14 +191,15 @@
         assertFalse(login("secret123").getData());
     }
 
-    /** Runs the launch to the tabbed shell and taps its info tab's account row; returns what that opens. */
+    /**
+     * Runs the launch to the tabbed shell and taps its info tab's account row; returns what that
+     * opens. Fails if the launch starts any other screen than the tabbed shell.
+     */
     private static Intent account() {
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        AtomicReference<Intent> next = new AtomicReference<>();
-        // getNextStartedActivity consumes the intent it returns, so updateAndGet keeps the first
-        // non-null one across polls for starting the shell.
-        waitFor(() -> next.updateAndGet(i -> i != null ? i : shadowOf(splash).getNextStartedActivity()) != null);
-        TabbedMainActivity shell = Robolectric.buildActivity(TabbedMainActivity.class, next.get()).setup().get();
+        Intent next = launch();
+        // The shell is built from the launch's own intent, so the launch must have chosen it.
+        assertEquals(TabbedMainActivity.class.getName(), next.getComponent().getClassName());
+        TabbedMainActivity shell = Robolectric.buildActivity(TabbedMainActivity.class, next).setup().get();
         shell.findViewById(R.id.tab_info).performClick();
         // The info tab's content appears asynchronously, so the test waits for the "Account" text
         // before tapping it.
@@ -200,8 +212,9 @@
 
     @Test
     public void theTabbedShellLeadsAGuestToTheLoginThenToTheProfileWhoseLogoutLogsOut() throws Exception {
-        // The server is started with "drawer" and "tabbed" homeLayout strings. No login happens
-        // before the first account() call, so that call sees a guest.
+        // The server is started with "drawer" and "tabbed" homeLayout strings so that the shop
+        // asks for the tabbed layout; account() checks that the launch really starts the tabbed
+        // shell. No login happens before the first account() call, so that call sees a guest.
         server = startServer("\"homeLayout\": \"drawer\"", "\"homeLayout\": \"tabbed\"");
         analyticsAnswered();
         Intent login = account();
@@ -220,4 +233,15 @@
         yes();
         waitFor(() -> !ActivityUtils.isLoggedIn(screen));
     }
+
+    @Test
+    public void aDrawerShopDoesNotStartTheTabbedShell() throws Exception {
+        // Without the homeLayout strings the served config keeps the drawer layout, so the launch
+        // must choose another shell. Together with the check in account() this shows that the
+        // homeLayout setting, and not a default, decides which shell the launch starts.
+        server = startServer();
+        analyticsAnswered();
+        Intent next = launch();
+        assertFalse(TabbedMainActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
